The person detail screen crashes when the detail record carries a card type that has no matching entry in the user level labels. The level label is looked up by using the card type directly as an array index, so an unexpected value from the server, such as a negative number or a new card type the app has no label for, throws while the detail is being shown. The rest of the profile and the access log never appear. The screen should still show the person's details and access log in that case, with no level label, instead of failing.

When the detail query completes, onComplete fills the name, id, phone, email and valid period, then calls one of applyVipCardStyle, applyBlackCardStyle or applyCommonCardStyle. The list entry's card type decides which one. Each style method then sets the level label with levelText.setText(userLevels[personDetailInfo.getCardType()]), so the detail record's card type is used directly as an index into the array loaded from R.array.userlevel. The field comment on userLevels admits that this value "must fall inside the array's bounds", but nothing enforces it.

The card type comes from the server, so the app does not control its range. A negative value, or a card type added on the server after the app shipped, indexes past the array and throws ArrayIndexOutOfBoundsException. That exception is not a BusinessException, so the catch in onComplete does not take it. It escapes the callback, which probably brings the app down. Even if something higher up absorbed it, the rest of onComplete would be skipped. loadAccessLogs would never start, and on this path that method's callbacks are the only ones that hide the loading indicator started in initData, so the screen would keep spinning.

The list entry and the detail record can also disagree. The style is picked from personInfo's card type, which takes the known values 4 and 1 and otherwise falls to the common style. Any unknown detail card type therefore ends up in one of the three style methods, and all three index the array the same way. The fix has to cover all three.

I want one small helper that takes the card type and the level background drawable. If the card type falls within userLevels, the helper makes levelText visible, sets the text from the array and applies the background. If it does not, the helper hides levelText. Each style method then calls this helper in place of its two lines that set the text and background. The dark-theme setTextColor calls on levelText stay where they are. They do no harm on a hidden view, and keeping them avoids reshaping the palette blocks.

I considered clamping the index to the last entry or falling back to entry 0. That would show a level label that is wrong for the person, which is worse than showing none. I also considered catching the exception in onComplete, but then the card styling would stop halfway and the access logs would still not load. Checking the bounds at the single point of use keeps everything else in the callback running. The helper sets VISIBLE explicitly in the valid case, so a hidden label never sticks if the label is shown again.

Take an example. With a detail card type of 1, black style, the check 1 < userLevels.length passes as long as the array has at least two entries. The label shows entry 1 on shape_userlevel_black, exactly as today. With a detail card type of -1, the current code throws at userLevels[-1]. The name, id, phone and email are already set, but the card background and icons may be applied while the label, colors and access log are not, and the indicator stays up. With the change, the cardType < 0 test fails early and levelText is hidden. The dark-theme colors are still applied, loadAccessLogs still runs, and its callback hides the loading indicator. A card type equal to userLevels.length behaves the same way, because the upper check is strict (cardType >= userLevels.length).

The comment on the userLevels field has to change, since the bound is now checked rather than assumed. The comment in applyBlackCardStyle about indexing by the detail card type should also say what happens outside the range. Callers only start this activity with an Intent, and the result they receive on delete does not change.

A test should cover a detail card type inside the array, which shows the matching label with the style's background. It should also cover a negative card type and one equal to the array length. Both must hide the label and let the access log load and the loading indicator clear.

@@ -98,8 +98,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * Level labels from R.array.userlevel, indexed directly by the detail card type, so that value
-     * must fall inside the array's bounds.
+     * Level labels from R.array.userlevel, indexed by the detail card type. A card type with no
+     * entry in this array hides the level label instead of indexing past the array.
      */
     private String[] userLevels;
 
@@ -399,6 +399,20 @@
         });
     }
 
+    /**
+     * Shows the level label for the given card type on the given background. A card type outside
+     * userLevels hides the label, so an unknown value from the server cannot stop the styling.
+     */
+    private void showUserLevel(int cardType, int backgroundRes) {
+        if (cardType < 0 || cardType >= userLevels.length) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(userLevels[cardType]);
+        levelText.setBackgroundResource(backgroundRes);
+    }
+
     // 门禁黑卡
     private void applyBlackCardStyle(DoorPersonDetailInfo personDetailInfo) {
         // Black style uses the white icon set in both themes. Gender 0 and 1 each pick an icon, 2
@@ -428,9 +442,8 @@
         }
         cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg33);
         // Indexes userLevels by the detail card type, so a card type of 1 reads entry 1 of the
-        // array.
-        levelText.setText(userLevels[personDetailInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_black);
+        // array. A card type with no entry hides the label.
+        showUserLevel(personDetailInfo.getCardType(), R.drawable.shape_userlevel_black);
         // Text colors are set only in the dark theme. In the light theme the layout's own colors
         // remain.
         if (!useLightTheme) {
@@ -500,8 +513,7 @@
         // Common style has its own card background and level shape, and a dark-theme palette that
         // differs from the black style's.
         cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg11);
-        levelText.setText(userLevels[personDetailInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_common);
+        showUserLevel(personDetailInfo.getCardType(), R.drawable.shape_userlevel_common);
         if (!useLightTheme) {
             levelText.setTextColor(getResources().getColor(R.color.C_T1));
             nameText.setTextColor(getResources().getColor(R.color.C_T1));
@@ -569,8 +581,7 @@
         }
 
         cardDetailLayout.setBackgroundResource(R.mipmap.user_card_bg22);
-        levelText.setText(userLevels[personDetailInfo.getCardType()]);
-        levelText.setBackgroundResource(R.drawable.shape_userlevel_vip);
+        showUserLevel(personDetailInfo.getCardType(), R.drawable.shape_userlevel_vip);
 
         // Same dark-theme palette as the common style except for the level label, which takes
         // C_T0.
